The deposit method row describes its icon twice, once for the remote image and once for the local one. The two descriptions repeat the same resource, content description, opacity and size, and they state heights of 30 dp and 24 dp that have no effect. The icon's appearance should be described once, so that future changes cannot make the variants drift apart. The row must look exactly as it does today.

The icon is drawn either by AsyncImage, with depositItemViewData.iconUrl as its model, or by Image in the else branch. Both calls spell out the same painterResource lookup through depositSelectionIconRes, the same stringResource for the content description, and the same alpha and size(36.dp) modifiers. The only visible difference in the modifiers is the last step, which is height(30.dp) for AsyncImage and height(24.dp) for Image.

That difference is misleading, because it does nothing. In Compose, size(36.dp) passes fixed 36 dp constraints inwards, and a height modifier placed after it has to respect them. The requested 30 dp or 24 dp is therefore coerced back to 36 dp. A reader would assume that the two icons have different heights, and someone who tunes one of these numbers would see no result. I drop both height calls instead of moving them before size, since making them effective would shrink the icons, and this task must leave the row's look alone.

I resolve localIcon, iconDescription and iconModifier once, right after alpha, and let both calls use them. The painter can be resolved ahead of the branch at no extra cost, because AsyncImage already needs it for its error argument and Image needs it for its painter argument. A separate composable for the icon would also remove the repetition, but it would need the item and the alpha passed in, and it would move far more code than three local values do. Folding both cases into a single AsyncImage would be shorter still, yet it would change behaviour: AsyncImage uses ContentScale.FillHeight here, while Image keeps its default ContentScale.Fit, and a non-square drawable can look different under the two. Both calls therefore stay, and so does the contentScale argument.

Take a disabled item that has an icon URL. Today its AsyncImage gets alpha 0.55f, a 36 dp square and an ineffective 30 dp height, so it occupies 36 by 36 dp. With the shared modifier it gets alpha 0.55f and the same 36 dp square. An enabled item that reaches the else branch goes from alpha 1f with 36 dp and an ineffective 24 dp to alpha 1f with 36 dp, which again measures the same. If a remote load fails, the error painter is still the drawable that the else branch paints, and now this holds because both read the same value.

Callers should notice nothing, as the parameters and the rendered output do not change. A Compose UI test could pin this down by finding the icon through its content description and asserting a width and height of 36 dp, once for an item with a URL and once for an item without one. A screenshot comparison of an enabled and a disabled row would cover the opacity, which a size assertion cannot see.

@@ -49,6 +49,14 @@
     // keeps full opacity.
     val alpha = if (depositItemViewData.enabled) 1f else 0.55f
 
+    // Shared by the remote and the local icon, so both look the same: a 36dp square, faded with the
+    // row.
+    val localIcon = painterResource(id = depositSelectionIconRes(depositItemViewData.icon))
+    val iconDescription = stringResource(R.string.payment_method_icon_content_description)
+    val iconModifier = Modifier
+        .alpha(alpha)
+        .size(36.dp)
+
     // clickable comes before the caller's modifier, so the touch area also covers any padding the
     // caller passes in.
     Row(
@@ -78,23 +86,17 @@
             // draw.
             AsyncImage(
                 model = depositItemViewData.iconUrl,
-                contentDescription = stringResource(R.string.payment_method_icon_content_description),
-                modifier = Modifier
-                    .alpha(alpha)
-                    .size(36.dp)
-                    .height(30.dp),
-                error = painterResource(id = depositSelectionIconRes(depositItemViewData.icon)),
+                contentDescription = iconDescription,
+                modifier = iconModifier,
+                error = localIcon,
                 onError = { },
                 contentScale = ContentScale.FillHeight
             )
         } else {
             Image(
-                painter = painterResource(id = depositSelectionIconRes(depositItemViewData.icon)),
-                contentDescription = stringResource(R.string.payment_method_icon_content_description),
-                modifier = Modifier
-                    .alpha(alpha)
-                    .size(36.dp)
-                    .height(24.dp)
+                painter = localIcon,
+                contentDescription = iconDescription,
+                modifier = iconModifier
             )
         }
 
